Every public method in DrillClass16714 prints the whole fifteen-value sequence, and a caller has no way to ask for less. Someone who wants only the value at position 10, or only positions 3 to 5, has to take all fifteen lines and discard the rest. Please let callers print a chosen run of positions, counted from 1 with both ends included, in the same one-per-line ascending form. Positions outside the sequence, or a start after the end, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class does one thing today: it prints a fixed sequence. The opening comment says that each of the eight public methods writes the same fifteen int values in ascending order, and the Javadoc on method1 says outright that a caller has no way to change what is printed. That is the gap. There are eight entry points, and none of them lets a caller ask for a part of the sequence.

The cause is in how the values are held. In the closing lines of method8, value14 is declared as 1416714 and printed, then value15 is declared as 1516714 and printed. Each value is a local with its own println, so no index exists that a caller could steer. Picking a part out of that shape would mean wrapping single statements in conditions, which reads badly and would have to be repeated wherever the choice is offered.

The sequence does have a simple rule, though, and the comment at the top of method1 states it: each literal is its position followed by 16714, and position 1 gives 116714. Arithmetically that is the position times 100000 plus 16714. Position 14 gives 1416714 and position 15 gives 1516714, which agrees with the last two literals in method8. So I can compute any value from its position and need no second table of literals.

I therefore want one new public method, printRange, taking the first and last position, both included and counted from 1. Counting from 1 matches the local names and the existing comment, where position 1 belongs to value1. Including both ends means printRange(10, 10) is the natural way to ask for one value, and printRange(1, 15) is the natural way to ask for everything.

I considered giving the numbered methods parameters instead, or rewriting them as calls to the new one. The first would either break their signatures or produce eight variants of the same option. The second would touch far more than the request needs, and it would undo something the method7 comment states on purpose: editing a literal there changes only that method's output. Leaving the eight bodies alone is the cheapest way to be sure that their output stays as it is.

Three numbers carry the rule, so I name them as private constants: VALUE_COUNT is 15, STEP is 100000 and SUFFIX is 16714. Written inline, the 15 would appear both in the bounds check and in the message, and the other two would need explaining at the point of use. Since they are static and final, the single shared bean still exposes no mutable data, which is the property the class comment cares about.

Bad positions need a clear answer. Without a check, position 0 would print 16714 and position 16 would print 1616714, and neither belongs to the sequence. The method rejects a first position below 1, a last position above 15, and a first position greater than the last. Together these cover every bad pair: a first position of 20, for instance, is either above its last position or comes with a last position above 15. I prefer an exception to silently trimming the range, because trimmed output looks like a correct answer to a question the caller did not ask.

The check runs before the loop, so a rejected call writes no lines at all. That matters because the output goes straight to System.out and cannot be taken back. A reversed pair such as 5 and 3 is also rejected. Printing nothing would hide a likely mix-up of arguments, and printing downwards would break the ascending order that the opening comment promises. Overflow is no concern, since the position never exceeds 15 once the check has passed and the largest result is 1516714.

Some examples make the difference concrete. Today the only way to see positions 3 to 5 is to call something like method8 and pick three lines out of fifteen. With the new method, printRange(3, 5) writes 316714, 416714 and 516714, one per line. printRange(10, 10) writes only 1016714. printRange(0, 3) writes nothing and throws an IllegalArgumentException with the message "Positions must satisfy 1 <= first <= last <= 15, got first=0 and last=3".

Several comments become false and have to move along. The opening comment and the class Javadoc both say there are no fields. The method1 Javadoc denies the caller any choice, which is worth turning into a pointer to the new method. The method7 Javadoc says its output matches every other method in the class, and the method8 Javadoc calls it the last of the eight methods. I narrow these to the numbered methods, and the total of 120 lines for calling all eight once still holds.

There is one cost I accept knowingly. The constants and the literals now state the same sequence twice, so a later change to a literal would not reach printRange. The method7 comment is the right place to say so, because it already discusses what editing a literal affects. A test that compares the two outputs is the real protection.

That test should capture System.out, call method8 and then printRange(1, 15), and require identical text. Further cases should pin down a middle range, a single position at each end, and the rejected pairs (0, 3), (3, 16) and (5, 3), each with an assertion that nothing was written. Nothing existing changes its signature, so code that probably obtains this class as a Spring bean, or calls it from the same package, carries on as before.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen int values, one per line, in ascending order. The class has no fields, so the
- * methods share no state, need no setup, and can be called in any order or repeatedly with the
- * same output. Data moves only from local literals into System.out.println; nothing is read,
- * returned or stored. The stereotype annotation marks the class for Spring component scanning,
+ * Prints integer sequences to standard output. Each of the eight numbered methods writes the same
+ * fifteen int values, one per line, in ascending order, and printRange writes a chosen run of
+ * positions from that sequence. The only fields are constants, so the methods share no mutable
+ * state, need no setup, and can be called in any order or repeatedly, with the same output for
+ * the same arguments. The numbered methods print local literals, while printRange computes its
+ * values from the constants and the requested positions. No input is read, and nothing is returned
+ * or stored. The stereotype annotation marks the class for Spring component scanning,
  * which can build it as a bean even though the class is package-private.
  */
 package org.springframework.samples.petclinic.package76;
@@ -11,16 +13,26 @@
 import org.springframework.stereotype.Component;
 
 /**
- * With default settings Spring keeps one instance per application context. Because the class has
- * no fields, sharing that single instance across callers exposes no mutable data.
+ * With default settings Spring keeps one instance per application context. Because the only
+ * fields are constants, sharing that single instance across callers exposes no mutable data.
  */
 @Component
 class DrillClass16714 {
 
+    /** Number of positions in the sequence; positions run from 1 to this value. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Digits that follow the position in every value, so position 1 gives 116714. */
+    private static final int SUFFIX = 16714;
+
     /**
      * Writes fifteen lines, one per local, through println, which appends the platform line
-     * separator after each decimal number. Nothing is returned, and a caller has no way to change
-     * what is printed.
+     * separator after each decimal number. Nothing is returned, and the whole sequence is always
+     * printed. A caller who wants only some of the positions can use
+     * {@link #printRange(int, int)} instead.
      */
     public void method1() {
         // Each literal is its position in the sequence followed by 16714. Position 1 gives 116714
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Its output matches every other method in this class. Editing a literal here changes only
-     * this method's output, because each method declares its own locals.
+     * Its output matches the other seven numbered methods. Editing a literal here changes only
+     * this method's output, because each of them declares its own locals and printRange computes
+     * its values from the class constants.
      */
     public void method7() {
         int value1 = 116714;
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods. Calling method1 through method8 once each writes 120 lines,
-     * fifteen per method.
+     * Last of the eight numbered methods. Calling method1 through method8 once each writes 120
+     * lines, fifteen per method.
      */
     public void method8() {
         int value1 = 116714;
@@ -318,4 +331,29 @@
         // The final line written is 1516714, after which the method returns with no other effect.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values at the given positions, one per line in ascending order. Positions
+     * count from 1 and both ends are included, so printRange(3, 5) writes 316714, 416714 and
+     * 516714, and printRange(1, 15) writes the same lines as any of the numbered methods.
+     *
+     * <p>The positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+                            + ", got first=" + first + " and last=" + last);
+        }
+        // With position at most 15 the largest result is 1516714, so the arithmetic fits an int.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
 }
